The report that the memory tracker logs at the end lists each step and the total, but leaves the reader to work out which step is to blame. A checkpoint reached many times in a loop shows up as separate entries that must be added by hand, and the maximum heap size is recorded but never shown. After the existing text, the end report should also give the highest heap use read, where it occurred and its share of the maximum, and then one line per checkpoint name, largest retained memory first, with retained and collected amounts. Existing lines must stay as they are.

The class comment describes the report exactly: end adds "end" and logs every step and the total. Every entry holds a before-GC and an after-GC state, so the data for a diagnosis is already there. What is missing is the last stage, where those readings answer the question a person has when reaching for this tool, namely which piece of work keeps the memory.

The total line comes from last.getDiff(first), so it says how far the heap moved over the whole run and nothing about who moved it. With a handful of distinct checkpoints that is tolerable. With a checkpoint inside a loop it is not, because each pass is its own entry and its share of the growth is scattered over the report.

A small run shows it. Say used heap after GC is 1,000,000 at "init", then "parse" reads 1,900,000 before GC and 1,200,000 after, "index" reads 1,700,000 and 1,600,000, a second "parse" reads 2,600,000 and 1,900,000, and "end" reads 1,900,000 twice. The after-GC changes are +200,000, +400,000, +300,000 and +0. The largest single change belongs to "index", yet "parse" retained 500,000 in all and is the bigger cost. Today nothing says so; the total only gives +900,000 after GC.

With the summary, the same run gets the line "parse: retained +500,000, collected 1,400,000 in 2 checkpoints, most at 3 (+300,000)", followed by "index: retained +400,000, collected 100,000 at 2" and "end: retained +0, collected 0 at 4". The three retained figures add up to 900,000, the after-GC total. That always holds, since each step is measured from the entry just before it and the intermediate readings cancel, and it is the reason for keeping "end" as a step instead of dropping it.

I group by the checkpoint's name because that is the only identity a caller supplies. The alternative is to leave entries ungrouped and merely sort them, which is less code but puts "index" on top in the example above and so gives the wrong answer for loops. The price is that a caller who names a checkpoint "end" sees it merged with the closing one. I accept that, since the names really are equal and the count on the line reveals it.

Two amounts are worth having per name. Retained is the difference between two after-GC readings. Collected is this entry's before-GC reading minus its own after-GC reading, which is what the forced collection freed. A step with small retention and large collection churns memory, and that calls for a different remedy from a leak. Collected is only a lower bound on the garbage made, because the virtual machine may have collected on its own earlier, so I word it as collected and not as allocated. It can even come out negative if another thread allocates during the snapshot, and the number formatting copes with a minus sign.

Sorting is descending by the retained sum. Collections.sort is stable and I fill a LinkedHashMap, so names with equal sums keep the order in which they first appear. The comparison tests the longs directly and does not cast a subtraction to int, which could flip the sign once differences pass two billion bytes.

The largest single visit needs care at the start. If the maximum began at zero, a name whose visits all shrink the heap would claim a best value that never occurred. For visits of -500 and -200 the answer has to be -200 with the index of the second, so the first visit always sets the value. That index is the one checkpoint returns, so it can be passed straight on to a comparison of two entries.

The second gap is the heap limit. MemoryState already offers getMax, but the text built for each state contains only used and total. Total is merely what is reserved at the moment, so it does not tell how near the process is to running out. One line with the highest reading and its share of the maximum does. With a maximum of 64,000,000, the example prints "Highest use read: 2,600,000 at 3:parse (4% of maximum 64,000,000)", the percentage being whole-number division. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and a percentage of that would be a meaningless zero, so in that case the line says that no maximum is set.

I take the highest over both states of every entry, including "init". Before GC is normally the larger, but nothing guarantees it, and comparing the two costs nothing. The wording "use read" is deliberate: the heap may climb higher between checkpoints, and the tracker has no reading there. Sampling in a background thread would close that hole, but it would disturb the very measurements this class takes, so I leave it out.

When only "init" and "end" exist there is a single step and the total already describes it, so I omit the ranking. The highest-use line still appears, because the total does not contain that information. DebugTimer calls end on its own tracker, so its debug output gains these lines too. That seems right, since it is the same report, but anything that parses this text would have to tolerate extra lines after the total; that probably concerns nobody, as it is debug output.

The digit grouping and the explicit plus sign currently live inside Checkpoint, the first as a private instance method and the second inline in appendMemState. The summary and the share of the maximum need both. Duplicating them invites two spellings of one number, so I lift them to static helpers on the outer class and let appendMemState call them. Its output stays the same: zero or more gets a plus, a negative value keeps only its own minus, and the brackets remain around it. For 500000 both forms yield "[+500,000]".

The demo in main has no repeated checkpoint, so it would never show grouping. I add three passes under one name that each keep a larger block, placed before the list variable is nulled so that the later step shows a release. This shifts idx2 from 3 to 6, and the comment beside the return in checkpoint quotes that number, so it has to follow. The class comment also has to mention the new parts of the report.

A test has to avoid exact byte counts, since real heap readings vary. With an appender on a debug-level logger it can pin the structure: one line per distinct name, a count of 3 for a name used three times, retained sums in descending order, and their sum equal to the after-GC change in the total line. A second case with no caller checkpoints should find the highest-use line and no ranking. The grouping and the first-visit rule are deterministic given numbers, so they are the parts most worth checking closely by hand as well.

@@ -4,8 +4,9 @@
  * and reads it again, so every entry holds a before-GC and an after-GC state. A DebugTimer built
  * on the same logger reports how long each snapshot took. The constructor calls start, which
  * clears the list and adds "init", so index 0 exists once construction finishes. checkpoint
- * returns the new entry's index for later printDiff calls, and end adds "end" and logs every step
- * and the total. Snapshots are taken whether or not debug is on; only printing depends on the
+ * returns the new entry's index for later printDiff calls, and end adds "end" and logs every step,
+ * the total, the highest heap use read and a summary per checkpoint name, largest retained memory
+ * first. Snapshots are taken whether or not debug is on; only printing depends on the
  * logger level.
  */
 package com.evdalio.ontology.util.tools;
@@ -13,7 +14,11 @@
 import com.evdalio.util.log.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -78,7 +83,7 @@
         fDebugTimer.checkpointAndPrintLast("Delay creating memory checkpoint for: "+detail);
 
         // Because "init" sits at index 0, the first caller checkpoint returns 1; in main, idx1 is
-        // 1 and idx2 is 3.
+        // 1 and idx2 is 6.
         return fCheckPoints.size()-1;
     }
 
@@ -105,8 +110,64 @@
         // everything since start.
         Checkpoint last = (Checkpoint) fCheckPoints.get(fCheckPoints.size() - 1);
         buf.append(fTitle+ ": Total: " + last.getDiff(first) + ".\n");
+        appendHighestUse(buf);
+
+        // With only "init" and "end" there is a single step, and the total already describes it.
+        if( fCheckPoints.size() > 2 ){
+            appendStepSummaries(buf);
+        }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends the largest used heap among all before-GC and after-GC readings and the entry it
+     * belongs to. Use between two checkpoints may have been higher, because nothing is read there.
+     */
+    private void appendHighestUse(StringBuffer buf) {
+        int highestIdx = 0;
+        MemoryState highest = getCheckpoint(0).getHighestState();
+        for (int i = 1; i < fCheckPoints.size(); i++) {
+            MemoryState state = getCheckpoint(i).getHighestState();
+            if (state.getUsed() > highest.getUsed()) {
+                highest = state;
+                highestIdx = i;
+            }
+        }
+
+        buf.append("Highest use read: ").append(format(highest.getUsed()));
+        buf.append(" at ").append(highestIdx).append(':').append(getCheckpoint(highestIdx).getDetail());
+        buf.append(" (").append(highest.getShareOfMax()).append(")\n");
+    }
+
+    private void appendStepSummaries(StringBuffer buf) {
+        List summaries = new ArrayList(summarizeSteps().values());
+        Collections.sort(summaries);
+
+        buf.append("Steps by memory retained:\n");
+        for (Iterator it = summaries.iterator(); it.hasNext();) {
+            StepSummary summary = (StepSummary) it.next();
+            buf.append('\t').append(summary.toLine()).append('\n');
+        }
+    }
+
+    /**
+     * Maps each checkpoint name to its StepSummary, in order of first appearance. The entry at
+     * index 0 is only the starting point and is not a step, so the retained amounts of all
+     * summaries add up to the after-GC change in the total.
+     */
+    private Map summarizeSteps() {
+        Map summaries = new LinkedHashMap();
+        for (int i = 1; i < fCheckPoints.size(); i++) {
+            Checkpoint cp = getCheckpoint(i);
+            StepSummary summary = (StepSummary) summaries.get(cp.getDetail());
+            if (summary == null) {
+                summary = new StepSummary(cp.getDetail());
+                summaries.put(cp.getDetail(), summary);
+            }
+            summary.add(i, cp.getRetained(getCheckpoint(i - 1)), cp.getCollected());
+        }
+        return summaries;
     }
 
     private void print() {
@@ -152,6 +213,34 @@
 // --------------------------------------------------------------------------------------------------
 //     Private methods
 // --------------------------------------------------------------------------------------------------
+
+    // like format, but zero and growth get a '+' so that a change does not read as a size
+    private static String formatDiff(long bytes) {
+        return bytes >= 0 ? "+" + format(bytes) : format(bytes);
+    }
+
+    // inserts a ',' between every group of three digits
+    private static String format(long bytes) {
+
+        String bytesAsString = "" + bytes;
+
+        int size = bytesAsString.length();
+        StringBuffer buf = new StringBuffer(size + 10);
+        for (int i = 0; i < size; i++) {
+            int idx = size - i - 1;
+            char c = bytesAsString.charAt(idx);
+            // Characters are visited from the right, and a comma goes before every third
+            // digit; the isDigit test keeps a comma off a leading minus sign, so -123456
+            // becomes "-123,456" and not "-,123,456".
+            if (i > 0 && i % 3 == 0 && Character.isDigit(c)) {
+                buf.append(',');
+            }
+            buf.append(c);
+        }
+        // The buffer was filled right to left, so reversing it restores the normal order.
+        buf.reverse();
+        return buf.toString();
+    }
 
     private static void gc() {
         // Two rounds of collection and finalization with 100 ms pauses let finalizers run and
@@ -181,6 +270,12 @@
 
         memTracker.checkpoint("created array");
 
+        // One name used three times, so the end report sums these entries in a single line.
+        for (int i = 1; i <= 3; i++) {
+            list.add(new byte[i * 100000]);
+            memTracker.checkpoint("added block");
+        }
+
         list = null;
 
         int idx2 = memTracker.checkpoint("nulled out array variable");
@@ -233,6 +328,26 @@
         }
 
 
+        /**
+         * Change in used heap that survived collection since the previous entry; the same number
+         * that getDiff shows after its "After GC" label.
+         */
+        private long getRetained(Checkpoint prev) {
+            return fAfterGC.getUsed() - prev.fAfterGC.getUsed();
+        }
+
+        /**
+         * Memory freed by this entry's own gc(). Garbage that the virtual machine collected
+         * earlier is not included, and allocation by other threads can make the value negative.
+         */
+        private long getCollected() {
+            return fBeforeGC.getUsed() - fAfterGC.getUsed();
+        }
+
+        private MemoryState getHighestState() {
+            return fAfterGC.getUsed() > fBeforeGC.getUsed() ? fAfterGC : fBeforeGC;
+        }
+
         private String getDetail() {
             return fDetail;
         }
@@ -260,12 +375,7 @@
             buf.append(label);
 
             long usedDiff = memState.getUsed() - prevMemState.getUsed();
-            buf.append('[');
-            if( usedDiff >= 0){
-                buf.append( '+');
-            }
-            buf.append( format(usedDiff));
-            buf.append(']');
+            buf.append('[').append(formatDiff(usedDiff)).append(']');
 
             String used = format(memState.getUsed());
             String total = format(memState.getTotal());
@@ -274,26 +384,58 @@
 
         }
 
-        // inserts a ',' between every group of three digits
-        private String format(long bytes) {
-
-            String bytesAsString = "" + bytes;
-
-            int size = bytesAsString.length();
-            StringBuffer buf = new StringBuffer(size + 10);
-            for (int i = 0; i < size; i++) {
-                int idx = size - i - 1;
-                char c = bytesAsString.charAt(idx);
-                // Characters are visited from the right, and a comma goes before every third
-                // digit; the isDigit test keeps a comma off a leading minus sign, so -123456
-                // becomes "-123,456" and not "-,123,456".
-                if (i > 0 && i % 3 == 0 && Character.isDigit(c)) {
-                    buf.append(',');
-                }
-                buf.append(c);
-            }
-            // The buffer was filled right to left, so reversing it restores the normal order.
-            buf.reverse();
+    }
+
+    /**
+     * Sums for all checkpoints that share one name, so that a checkpoint inside a loop gives one
+     * line however often it is reached.
+     */
+    private static class StepSummary implements Comparable {
+
+        private final String fDetail;
+        private int fCount;
+        private long fRetained;
+        private long fCollected;
+        private long fMostRetained;
+        private int fMostRetainedIdx;
+
+        private StepSummary(String detail) {
+            fDetail = detail;
+        }
+
+        private void add(int idx, long retained, long collected) {
+            // The first entry always sets the maximum; starting from 0 would be wrong for a name
+            // whose entries all shrank the heap.
+            if (fCount == 0 || retained > fMostRetained) {
+                fMostRetained = retained;
+                fMostRetainedIdx = idx;
+            }
+            fCount++;
+            fRetained += retained;
+            fCollected += collected;
+        }
+
+        /**
+         * Puts the largest retained amount first.
+         */
+        public int compareTo(Object other) {
+            long otherRetained = ((StepSummary) other).fRetained;
+            if (fRetained == otherRetained) {
+                return 0;
+            }
+            return fRetained > otherRetained ? -1 : 1;
+        }
+
+        private String toLine() {
+            StringBuffer buf = new StringBuffer(80);
+            buf.append(fDetail).append(": retained ").append(formatDiff(fRetained));
+            buf.append(", collected ").append(format(fCollected));
+            if (fCount > 1) {
+                buf.append(" in ").append(fCount).append(" checkpoints, most at ");
+                buf.append(fMostRetainedIdx).append(" (").append(formatDiff(fMostRetained)).append(')');
+            } else {
+                buf.append(" at ").append(fMostRetainedIdx);
+            }
             return buf.toString();
         }
 
@@ -326,6 +468,17 @@
             return fTotal;
         }
 
+        /**
+         * Describes used as a share of the maximum heap. maxMemory gives Long.MAX_VALUE when there
+         * is no limit, and a percentage of that would say nothing.
+         */
+        private String getShareOfMax() {
+            if (fMax == Long.MAX_VALUE) {
+                return "no maximum set";
+            }
+            return (getUsed() * 100 / fMax) + "% of maximum " + format(fMax);
+        }
+
         public long getUsed() {
             return fTotal - fFree;
         }
